Setting a new password gives almost no feedback while the user types. The confirm button just stays unselected when a password is shorter than six characters, and nothing says why. A mismatch between the two fields only shows up as a brief toast after the button is tapped. The reset screen should show the problems on the fields themselves. It should flag a too-short new password once the user leaves that field, mark the confirm field as soon as it stops matching, and point at the confirm field when a tap fails because the entries differ.

Today the screen wires two anonymous TextWatcher instances, one on each password field. They have identical bodies: on every text change they check whether both fields have a length greater than five and select or deselect sureTextView. When the button is selected, onClick compares the two strings. If they are equal, it sends the phone or email request. If not, it shows the "密码不一致" toast and does nothing else. That is the only feedback the user ever gets about the passwords.

The gap is easy to see from those lines. With a five-character password in the first field, the button never becomes selected, and a tap on it is silently ignored because onClick returns early when the button is not selected. The user has no way to learn that six characters are required. The mismatch case is only slightly better. The toast appears for a moment, but both fields keep their contents, nothing marks which one is wrong, and focus stays wherever it was. A user who typed the confirmation with one wrong character has to work out what happened.

What I want is inline feedback using the error support every EditText already has, setError, so no layout change is needed. Three behaviours cover it. The new-password field gets an error when it loses focus while holding between one and five characters. The confirm field gets an error as soon as its text can no longer become the first password. A tap that fails the equality check also puts the error on the confirm field and moves focus there.

The two watchers are the natural place for the live check, but their logic is duplicated. Adding mismatch handling to both copies would mean keeping two larger copies in step. I will replace them with one TextWatcher instance registered on both fields. It delegates to a single method, updatePasswordsState, which does the selection and the error bookkeeping. The selection rule itself does not change. I will express "greater than five" as "at least MIN_PASSWORD_LENGTH", a constant of 6. The same number then also feeds the error text, and the rule and the message cannot drift apart. For example, lengths 6 and 8 still select the button, and 5 and 8 still do not.

For the confirm field, I considered flagging any difference between the two strings. That would put an error on the confirm field with its first keystroke, when it holds "a" and the password is "abcdef". That is noise. The better test is whether the confirm text is still a prefix of the new password. While the user is typing the right characters in order, no error appears. The moment a character diverges, or the confirm text grows longer than the password, the error appears. An empty confirm field clears the error. Because the shared watcher also fires when the first field changes, editing the password so it no longer starts with what is in the confirm field raises the error there as well. Fixing it clears the error again.

For the too-short case, I do not want the error to show while the user is typing the first five characters of a perfectly good password. So that error is set from an OnFocusChangeListener on newPasswordsEditText, and only when focus is lost with a length of 1 to 5. An empty field is left alone, since the user may simply not have started. Clearing happens in updatePasswordsState: once the field is empty or reaches the minimum length, its error is set to null. A user who comes back and types the sixth character sees the error disappear right away.

The prefix rule leaves one case the live check cannot catch. The confirm text can be a proper prefix of a valid password while both fields are long enough. With "abcdefgh" and "abcdef", both are six or more characters, so the button is selected, and the confirm text is a prefix, so no error shows. A tap then fails the equality test in onClick. That is why onClick needs its own change. In the mismatch branch, it sets the "密码不一致" error on sureNewPasswordsEditText and requests focus for it, so the popup opens on the field that needs more input. The existing toast stays, so the message the user already saw there does not change.

Take the example of "abc123" in the first field and "abc124" typed into the second. Under the current lines, the button becomes selected once the sixth character lands, and the tap produces only the toast. Under the new lines, the confirm field shows "密码不一致" as soon as the "4" is typed, because "abc123" does not start with "abc124". The user can correct it before ever tapping. The button is still selected in that state, as before, and a tap still ends in the toast without sending a request.

A second example: the user types "abcde" in the first field and moves to the confirm field. Today nothing visible happens, and the button stays unselected whatever goes into the confirm field. With the change, the first field gets the error "密码至少6位", built from the constant. Typing one more character there clears it, and the button follows the same length rule as before.

Nothing about the requests changes. surePhoneRequest and sureeMailRequest still read the confirm field and send the same keys to the same endpoints. The success and failure toasts are untouched. The values read from NewPasswordsSingleton in onCreate are also unaffected, because bindUI still runs first and only finds views, sets up the toolbar and attaches listeners. The activity is still started by an intent from BackPasswordsActivity, and the test helper still reaches it the same way. No public name it relies on changes, and the new method is only an addition.

There is one interaction to check. setError also replaces the field's right-hand compound drawable with the error icon while the error is set. If the layout probably puts a drawable there on these fields, such as a visibility toggle, it would be hidden while the error is showing. Clearing with null restores the normal state, so the effect is temporary. I will keep the error strings in the same plain Chinese style as the existing toasts, inline, as the file already does.

The comment at the top of the file says two watchers select the confirm button. After the change, that is no longer true, so it needs updating to describe the single shared watcher and the new field errors. The inline comment explaining the length rule moves with the logic into updatePasswordsState and is restated in terms of the constant. The comment on the request methods about the confirm field already being matched in onClick stays true.

A test should pin down the boundaries. With lengths 5 and 6 on blur, the first should raise the short error and the second should not. The prefix rule needs coverage for a correct prefix with no error, a diverging character with an error, confirm text longer than the password with an error, and an empty confirm field with no error. Editing the first field should also be shown to update the confirm field's error. Finally, a selected-button tap with "abcdefgh" and "abcdef" should leave the error on the confirm field, give it focus, and send no request.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password at the end of a reset flow, using the account, code and account type that an
- * earlier step left in NewPasswordsSingleton. Two watchers select the confirm button only while
- * both fields hold at least six characters. A click then checks that the two entries match and
+ * earlier step left in NewPasswordsSingleton. One watcher shared by both fields selects the
+ * confirm button only while both fields hold at least six characters, and marks the confirm field
+ * as soon as it can no longer match the new password. Leaving the new-password field with fewer
+ * than six characters marks that field too. A click then checks that the two entries match and
  * sends them to the phone or the email reset endpoint. On a "success" reply it shows a toast and
  * opens LoginActivity.
  */
@@ -35,6 +37,10 @@
  *  页面描述：设置新密码页面
 **/
 public class NewPasswordsActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Shortest password the confirm button accepts; also used in the "too short" field error.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private Toolbar toolBar;
     private EditText newPasswordsEditText,  sureNewPasswordsEditText;
     private TextView sureTextView;
@@ -64,7 +70,7 @@
         toolBar = findViewById(R.id.NewPasswordActivity_toolbar);
         toolBarAction();
         sureTextView.setOnClickListener(this);
-        newPasswordsEditText.addTextChangedListener(new TextWatcher() {
+        TextWatcher passwordsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -72,43 +78,51 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both fields are checked on each edit, so changing either one re-evaluates the
-                // button. Length > 5 means six or more, e.g. 6 and 8 characters select it while 5
-                // and 8 do not.
-                if (newPasswordsEditText.getText().length() > 5 && sureNewPasswordsEditText.getText().length() > 5) {
-                    sureTextView.setSelected(true);
-                } else {
-                    sureTextView.setSelected(false);
-                }
+                // Both fields share this watcher, so changing either one re-evaluates the button
+                // and the field errors.
+                updatePasswordsState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
+        };
+        newPasswordsEditText.addTextChangedListener(passwordsWatcher);
+        sureNewPasswordsEditText.addTextChangedListener(passwordsWatcher);
+        newPasswordsEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only warn once the user leaves the field, so typing the first characters does
+                // not flash an error. An empty field is left alone.
+                int length = newPasswordsEditText.getText().length();
+                if (!hasFocus && length > 0 && length < MIN_PASSWORD_LENGTH) {
+                    newPasswordsEditText.setError("密码至少" + MIN_PASSWORD_LENGTH + "位");
+                }
+            }
         });
-        sureNewPasswordsEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the first watcher, so typing in the confirm field updates the
-                // button too.
-                if (newPasswordsEditText.getText().length() > 5 && sureNewPasswordsEditText.getText().length() > 5) {
-                    sureTextView.setSelected(true);
-                } else {
-                    sureTextView.setSelected(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    }
+
+    /** 功能：根据两次输入更新确认按钮和输入框错误提示 **/
+    public void updatePasswordsState() {
+        String newPasswords = newPasswordsEditText.getText().toString();
+        String surePasswords = sureNewPasswordsEditText.getText().toString();
+        // At least MIN_PASSWORD_LENGTH in both fields, e.g. 6 and 8 characters select the button
+        // while 5 and 8 do not.
+        sureTextView.setSelected(newPasswords.length() >= MIN_PASSWORD_LENGTH
+                && surePasswords.length() >= MIN_PASSWORD_LENGTH);
+        // The "too short" error is set on blur; it goes away once the field is empty or long
+        // enough.
+        if (newPasswords.isEmpty() || newPasswords.length() >= MIN_PASSWORD_LENGTH) {
+            newPasswordsEditText.setError(null);
+        }
+        // The confirm field is flagged once it stops being a prefix of the new password, so
+        // typing the right characters in order shows nothing, but a wrong or extra one does.
+        if (!surePasswords.isEmpty() && !newPasswords.startsWith(surePasswords)) {
+            sureNewPasswordsEditText.setError("密码不一致");
+        } else {
+            sureNewPasswordsEditText.setError(null);
+        }
     }
 
     public void toolBarAction() {
@@ -125,8 +139,9 @@
         // sureTextView is the only view sent here, so the id is not checked; an unselected button
         // ignores the tap.
         if (sureTextView.isSelected()) {
-            // Only exactly equal strings go on; a mismatch shows the "passwords differ" toast and
-            // sends nothing.
+            // Only exactly equal strings go on; a mismatch shows the "passwords differ" toast,
+            // marks the confirm field and moves focus there, and sends nothing. This also catches
+            // a confirm entry that is still only a prefix of the new password.
             if (newPasswordsEditText.getText().toString().equals(sureNewPasswordsEditText.getText().toString())) {
                 if (isPhoneType) {
                     surePhoneRequest();
@@ -135,6 +150,8 @@
                 }
 
             } else {
+                sureNewPasswordsEditText.setError("密码不一致");
+                sureNewPasswordsEditText.requestFocus();
                 ToastUtil.show(this, "密码不一致");
             }
         }
